The strict font-fit view hides itself while it searches for a text size in the background, and it only shows itself again when the search produces a size. If the search fails part way, for example because the text is null or the wrapped layout cannot be built, the view is left invisible for good. The shared paints can also be left at whatever size the search had reached. A failed search should leave the view visible at its current text size, with the paints as they were. The existing "not measured yet" case should keep its current behaviour.

Today `refitText` sets the view to INVISIBLE and then starts a `BackgroundTask`. Its `doInBackground` runs a countdown that changes the size of both `mTextPaint` and `measurePaint`, measures the text, and builds a `StaticLayout` at each step where the text fits the width. `onPostExecute` unboxes the result with `(Integer) result`. It applies the size and fades the view in only when that value is not -1. Every other way out of the task leaves the view hidden, and that is the only path that makes it visible again.

The search has no error handling. The most plausible failure is a null `text`: `measureText(text)` throws an IllegalArgumentException, and a `StaticLayout` built over null text would also throw. It would probably also be true of any runtime failure while building the layout. When that happens, the exception is raised after `mTextPaint.setTextSize(textSize)` and `measurePaint.setTextSize(textSize)` have already run, or part way through the countdown. So the paints are left at an intermediate size that nothing restores. What `BackgroundTask` does with an exception from `doInBackground` is probably up to that class, and still has to be checked. It either never calls `onPostExecute`, so the view stays hidden, or it passes something that is not an Integer, so the unboxing throws or hits a null. Neither outcome is acceptable for a view that hid itself on purpose.

I want the failure to be caught inside the task itself, where the paints' starting sizes are known. The loop body is long and deeply nested. Wrapping it in place would mean re-indenting the whole countdown. Instead I keep the existing body as it is, as a private method `findFittingSize` of the anonymous task. `doInBackground` becomes a thin wrapper. It records `mTextPaint.getTextSize()` and `measurePaint.getTextSize()` first, then calls the search inside a try. On a `RuntimeException` it restores both paints to those sizes and returns a distinct failure marker. Because both are members of the same anonymous class, the captured `text` and `width` still work unchanged.

The result values become named. `SIZE_NOT_MEASURED` is -1, the value the unmeasured branch already returns, so that case keeps leaving the view INVISIBLE as it does now. `SIZE_FAILED` is -2. A real text size is never negative: the search starts from `mCurrentTextSize` and is clamped to `mMinTextSize`. So -2 cannot collide with a chosen size unless the view is configured with a negative text size.

In `onPostExecute`, a result that is not an Integer, or that equals `SIZE_FAILED`, fades the view back in with the same `animateVisibility` call and the same 300 ms that a successful fit uses. It does not touch the text size, so the view shows at the size it already had. The `instanceof` check also covers a null result, which today would throw on unboxing. I considered also showing the view for the not-measured case. The old comment states that this case stays INVISIBLE, and a later refit after layout probably shows it properly, so I leave it alone.

Here are two examples. With null text and `mCurrentTextSize` 40, the present lines set both paints to 40 and then throw from `measureText`. The view remains hidden, and the paints stay at 40 whatever size they had before. With the new lines the paints return to their earlier sizes, the task returns -2, and the view fades in at its unchanged text size. With text that fits at 30 after starting from 40 and a minimum of 12, both versions return 30, apply it and fade in. With `getHeight()` still 0, both versions return -1 and the view stays INVISIBLE.

Nothing outside the task changes. `refitText`'s guard, the cancellation of the earlier task, and the countdown itself are unchanged, and a successful result still takes the same path. The `onPostExecute` comment about -1 needs rewording to describe both markers. The unmeasured branch's `return -1` becomes the named constant.

A test should pin down that null text yields a visible view whose text size is the same as before the refit, and whose paints keep their prior sizes. It should also check that an unmeasured view still ends INVISIBLE, and that a normal fit still produces the same size as before.

@@ -30,6 +30,14 @@
      * Copy of mTextPaint used only to build the StaticLayout for the height check.
      */
     private TextPaint measurePaint;
+    /**
+     * Search result when the view has no size yet; the view stays INVISIBLE.
+     */
+    private static final int SIZE_NOT_MEASURED = -1;
+    /**
+     * Search result when the search failed; the view is shown again at its current size.
+     */
+    private static final int SIZE_FAILED = -2;
     private TextSizeListener sizeListener;
     private BackgroundTask refitTask;
 
@@ -82,10 +90,16 @@
             (refitTask = new BackgroundTask() {
                 @Override
                 public void onPostExecute(Object result) {
-                    // A result of -1 means no size was chosen, so the view keeps its text size and
-                    // stays INVISIBLE.
+                    // SIZE_NOT_MEASURED means the view had no size yet, so it keeps its text size
+                    // and stays INVISIBLE until a later refit. A failed search, or a result that is
+                    // not a size at all, shows the view again at its current text size instead of
+                    // leaving it hidden.
+                    if (!(result instanceof Integer) || (Integer) result == SIZE_FAILED) {
+                        VisibilityAnimator.animateVisibility(LompsaStrictFontFitTextView.this, View.VISIBLE, 300, null);
+                        return;
+                    }
                     int newSize = (Integer) result;
-                    if (newSize != -1) {
+                    if (newSize != SIZE_NOT_MEASURED) {
                         LompsaStrictFontFitTextView.this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) newSize);
                         VisibilityAnimator.animateVisibility(LompsaStrictFontFitTextView.this, View.VISIBLE, 300, null);
                     }
@@ -94,6 +108,20 @@
 
                 @Override
                 public Integer doInBackground(Object... params) {
+                    final float startTextSize = mTextPaint.getTextSize();
+                    final float startMeasureSize = measurePaint.getTextSize();
+                    try {
+                        return findFittingSize();
+                    } catch (RuntimeException e) {
+                        // The search stopped part way, so both paints go back to the size they
+                        // had before it started.
+                        mTextPaint.setTextSize(startTextSize);
+                        measurePaint.setTextSize(startMeasureSize);
+                        return SIZE_FAILED;
+                    }
+                }
+
+                private Integer findFittingSize() {
                     // The horizontal padding is taken off the width, while the height is the full
                     // getHeight with no padding removed.
                     int boundedWidth = width - getPaddingLeft() - getPaddingRight();
@@ -139,7 +167,7 @@
 
                     } else {
                         // view not measured yet
-                        return -1;
+                        return SIZE_NOT_MEASURED;
                     }
 
                     return textSize;
